The activity note on the welfare product screen gets its three date ranges (lottery, limited-time discount, 1-yuan deals) from code that spells out the same placeholder replacement again for every activity and every branch. The placeholder text must match the layout exactly, so a change in wording or date layout has to be repeated in many places, and a missed one silently leaves a line blank. Please have the replacement rule and the "not yet started" wording each stated once. The displayed text, and the handling of missing activities in each case, must stay exactly as they are.

The method that fills the activity note works by exact string replacement. For each of the three activities it looks for a label followed by a full-width colon, a space and 至, and swaps that for the same label with a formatted start and end date. The rule is simple, but it is written out in full wherever it is needed, so most of the method is repeated string templates.

Counting the copies shows the cost. The placeholder for 抽奖活动时间 appears once in the branch that reads stored data and once in the callback branch where `checkData()` is true. It appears twice more in the callback's other branch, for the started and not-started cases. The other two labels follow the same pattern, so there are twelve placeholder literals and nine copies of the start-to-end template. `String.replace` gives no signal when nothing matches, so one mistyped copy would leave a blank range on just one path, which is easy to miss.

The only things that vary between the copies are the label and the activity bean. The text being replaced, the separator between the dates and the fallback wording are constant. That suggests one private function that takes the current note, a label, a nullable `WelfareActivityBean` and the date format, and returns the updated note. I call it `fillActivityDates`. It picks either the formatted range or 活动暂未开启 and then does a single `replace`.

The two situations treat a missing entry differently, and I want to keep that. Where `checkData()` is true, the present code uses `!!` on every map lookup, so an absent key throws. In the callback's `else` branch, an absent key produces the not-started wording. The nullable parameter serves both: the strict branches pass `welfareInfo["drawInfo"]!!` or `map["drawInfo"]!!`, and the lenient branch passes the plain lookup. The strictness stays at the call, where a reader can see it.

It is tempting to go further and drop the `checkData()` test inside the callback, because the lenient calls would also handle a complete map. With all three entries present the text would indeed be the same. With an entry missing, though, the strict branch throws today, whereas the merged version would quietly claim that the activity has not started. That may or may not be a better outcome, but it is a behaviour change and does not belong in a cleanup, so I keep both branches.

I also considered a loop over label and key pairs. It would shorten the calls a little, but the strict and lenient lookups would then need a flag or two loops, and the mapping from `discountInfo` to 限时折扣时间 would move away from where it is used. Three plain calls per branch read better. The `SimpleDateFormat` stays a local in the method and is passed in, so its pattern and the moment it is created do not change.

Take a note containing the line 抽奖活动时间： 至 and a `drawInfo` entry running from 1 June 2020 to 10 June 2020. The present lines turn it into 抽奖活动时间：2020-06-01 至 2020-06-10 on all three paths. With the shared function, the label 抽奖活动时间 yields the same placeholder and the same range, so the result is identical. If the callback takes its `else` branch and `drawInfo` is absent, the present elvis fallback gives 抽奖活动时间：活动暂未开启. The new function sees a null bean and produces that same string.

The order of work stays the same as well. The draw line is filled first, then the discount line, then the 1-yuan line, each on the result of the one before. A formatted range has a date between the colon and 至, so an earlier replacement cannot create a placeholder that a later one would match. In the strict branches an exception from a missing key still occurs before the note view is assigned, so no half-filled text is shown.

A few small things follow from this. The uninitialised `val note : String` ahead of the `if` is no longer useful, because the stored-data branch can declare its own `note` and update it in place, as the callback already does. The comment about placeholder lines depending on the layout wording describes the replacement rule, so it moves into the new function next to the single `replace`. The two existing assignments to `tv_welfare_product_note.text` remain as they are.

A test should pin down the text rather than the structure. With all three entries present, each line should show its own label and its own dates, which would catch a label paired with the wrong key. In the lenient case, removing one entry at a time should change only that line to 活动暂未开启 and leave the other two with dates. It is also worth checking that a note without the expected placeholder comes back unchanged, since that is how `replace` behaves today.

@@ -195,21 +195,14 @@
     private fun setActivityInfo(){
         // Dates are shown as year-month-day without a time.
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val note : String
         // When WelfareUtil reports usable data, its stored map is read directly, and the !! calls
         // require all three keys to be present.
         if(WelfareUtil.checkData()){
             val welfareInfo: HashMap<String, WelfareActivityBean> = WelfareUtil.getWelfareInfo()
-            // The layout note holds placeholder lines such as "label： 至" with blank dates; each
-            // replace fills only an exact match, so changing the layout wording would leave that
-            // line blank.
-            val notePrefix = tv_welfare_product_note.text.toString()
-            val replaceText1 = notePrefix.replace("抽奖活动时间： 至",
-                "抽奖活动时间：${format.format(welfareInfo["drawInfo"]!!.startTime)} 至 ${format.format(welfareInfo["drawInfo"]!!.endTime)}")
-            val replaceText2 = replaceText1.replace("限时折扣时间： 至",
-                "限时折扣时间：${format.format(welfareInfo["discountInfo"]!!.startTime)} 至 ${format.format(welfareInfo["discountInfo"]!!.endTime)}")
-            note = replaceText2.replace("1元抢好物时间： 至",
-                "1元抢好物时间：${format.format(welfareInfo["snapInfo"]!!.startTime)} 至 ${format.format(welfareInfo["snapInfo"]!!.endTime)}")
+            var note = tv_welfare_product_note.text.toString()
+            note = fillActivityDates(note, "抽奖活动时间", welfareInfo["drawInfo"]!!, format)
+            note = fillActivityDates(note, "限时折扣时间", welfareInfo["discountInfo"]!!, format)
+            note = fillActivityDates(note, "1元抢好物时间", welfareInfo["snapInfo"]!!, format)
             tv_welfare_product_note.text = note
             ll_activity_info.visibility = View.VISIBLE
         }else{
@@ -221,34 +214,33 @@
                     // entries are required, otherwise each missing entry gets the "not yet
                     // started" wording.
                     if(WelfareUtil.checkData()){
-                        val replaceText1 = note.replace("抽奖活动时间： 至",
-                            "抽奖活动时间：${format.format(map["drawInfo"]!!.startTime)} 至 ${format.format(map["drawInfo"]!!.endTime)}")
-                        val replaceText2 = replaceText1.replace("限时折扣时间： 至",
-                            "限时折扣时间：${format.format(map["discountInfo"]!!.startTime)} 至 ${format.format(map["discountInfo"]!!.endTime)}")
-                        note = replaceText2.replace("1元抢好物时间： 至",
-                            "1元抢好物时间：${format.format(map["snapInfo"]!!.startTime)} 至 ${format.format(map["snapInfo"]!!.endTime)}")
+                        note = fillActivityDates(note, "抽奖活动时间", map["drawInfo"]!!, format)
+                        note = fillActivityDates(note, "限时折扣时间", map["discountInfo"]!!, format)
+                        note = fillActivityDates(note, "1元抢好物时间", map["snapInfo"]!!, format)
                     }else{
-                        val welfareActivityBeanDraw = map["drawInfo"]
-                        val welfareActivityBeanDiscount = map["discountInfo"]
-                        val welfareActivityBeanSnap = map["snapInfo"]
-                        val replaceText1 = welfareActivityBeanDraw?.run {
-                            note.replace("抽奖活动时间： 至",
-                                "抽奖活动时间：${format.format(startTime)} 至 ${format.format(endTime)}")
-                        } ?: note.replace("抽奖活动时间： 至","抽奖活动时间：活动暂未开启")
-                        val replaceText2 = welfareActivityBeanDiscount?.run {
-                            replaceText1.replace("限时折扣时间： 至",
-                                "限时折扣时间：${format.format(startTime)} 至 ${format.format(endTime)}")
-                        } ?: replaceText1.replace("限时折扣时间： 至","限时折扣时间：活动暂未开启")
-                        note = welfareActivityBeanSnap?.run {
-                            replaceText2.replace("1元抢好物时间： 至",
-                                "1元抢好物时间：${format.format(startTime)} 至 ${format.format(endTime)}")
-                        } ?: replaceText2.replace("1元抢好物时间： 至","1元抢好物时间：活动暂未开启")
+                        note = fillActivityDates(note, "抽奖活动时间", map["drawInfo"], format)
+                        note = fillActivityDates(note, "限时折扣时间", map["discountInfo"], format)
+                        note = fillActivityDates(note, "1元抢好物时间", map["snapInfo"], format)
                     }
                     tv_welfare_product_note.text = note
                     ll_activity_info.visibility = View.VISIBLE
                 }
             })
         }
+    }
+
+    /**
+     * 填充说明文字中某个活动的起止时间，没有该活动信息时显示活动暂未开启
+     */
+    private fun fillActivityDates(note: String, label: String, activityBean: WelfareActivityBean?, format: SimpleDateFormat): String {
+        val dates = if(activityBean == null){
+            "活动暂未开启"
+        }else{
+            "${format.format(activityBean.startTime)} 至 ${format.format(activityBean.endTime)}"
+        }
+        // The layout note holds placeholder lines such as "label： 至" with blank dates; replace
+        // fills only an exact match, so changing the layout wording would leave that line blank.
+        return note.replace("${label}： 至", "${label}：${dates}")
     }
 
     /**
